The row-tap handling in the bottom list dialog takes far more ceremony than its job of passing the tapped item to the listener, which hides the rule that the dialog stays open. Make it short and direct, with behaviour unchanged for every caller.

When a row is tapped, the dialog reads the item at that position from the adapter and, if confirmListener is set, hands it to onLoadData. That is all the handler does, yet it sits inside an anonymous OnItemClickListener with an override annotation and a long signature whose adapter and view parameters are never used. The logic ends up two levels deeper than the setup calls around it, and two imports are needed mainly to spell out those types. The comment explaining that the listener decides whether to close the dialog is the part worth reading, and it is the hardest to spot.

The anonymous class overrides one method, keeps no state and never refers to itself, so a lambda expresses the same thing. Code that uses this dialog already passes a lambda to setOnConfirmListener, so the style is familiar in the program. I considered moving the body into a private method, but that would add a name for three statements used once. I also considered looking the item up only after the listener check. That would save a line, but it would change what happens for a bad position when no listener is set, so I keep the lookup first.

With three items and a listener set, a tap at position 2 calls onLoadData with the third item under the present lines and under the new ones, and neither dismisses the dialog. With confirmListener null, the same tap reads the item and then does nothing, before and after. The field is still read at tap time, so a listener set or replaced after the handler is installed is still the one called.

The imports of BaseQuickAdapter and OnItemClickListener lose their last use and should go with the class; NonNull has to stay because the constructor uses it. A test should pin down that a tap delivers exactly the item at that position, that the dialog remains open, and that a tap without a listener is harmless.

@@ -13,7 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.velrinix.onecar.common.adapter.SelectAdapter;
 import com.velrinix.onecar.core.view.DataLoadCallback;
@@ -25,8 +24,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
-
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import select.model.SelectableContent;
 
@@ -65,16 +62,12 @@
         };
         binding.recyclerView.setAdapter(adapter);
         adapter.setCheckedToggle(false);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The tapped item goes straight to the listener and the dialog stays open, so the
-                // listener decides whether to close it. With no listener set, the tap does
-                // nothing.
-                SelectableContent status = adapter.getData().get(position);
-                if (confirmListener != null) {
-                    confirmListener.onLoadData(status);
-                }
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            // The tapped item goes straight to the listener and the dialog stays open, so the
+            // listener decides whether to close it. With no listener set, the tap does nothing.
+            SelectableContent status = adapter.getData().get(position);
+            if (confirmListener != null) {
+                confirmListener.onLoadData(status);
             }
         });
     }
